The Axis type description for a full constituent is built from a long list of property names typed by hand. Nothing compares that list with the fields. A misspelled, repeated or forgotten name still loads and serializes without complaint. That is easy to get wrong in this bean because of the odd spellings sigOtherBirthdate and sigOtherpersonalWebsite. A mismatch should stop the class from loading, with a message naming the entries involved.

The class builds its TypeDesc once, in a static field initializer, by handing SchemaTypes.describe the class and well over a hundred property names. Those names are plain strings. The comment above the list already admits that the compiler checks none of them, so any added, removed or renamed field has to be mirrored there by hand. Two names are spelled unusually, sigOtherBirthdate with a lower-case d and sigOtherpersonalWebsite with a lower-case p. A maintainer who "tidies" one of them in the list but not in the field and accessors gets a description naming a property that does not exist. The other mistakes are just as quiet: the same name twice, or a new field with no entry. The class still loads, and the mistake probably only surfaces as an odd or missing element in a SOAP message far from this file.

The fix I want is a consistency check that runs right after typeDesc is assigned, in a static block placed after the field so textual initialization order guarantees the description exists. The check collects the names of the declared instance fields, skipping static and synthetic ones, so typeDesc itself and any coverage-tool field are ignored. It then walks desc.getFields(). Each FieldDesc name must remove one entry from that set. A failed removal means the name is unknown or was already seen, so one test covers both misspellings and duplicates. Anything left in the set afterwards is a field with no entry. Each failure throws an IllegalStateException naming the offending entries. At class initialization that surfaces as an ExceptionInInitializerError on first use, which is loud and immediate.

I considered holding the names in a separate String array and checking that array before passing it to describe. That would reshape the long declaration for no gain, since the built TypeDesc already carries the names and getFields with getFieldName is existing Axis API. I am not checking order. getDeclaredFields makes no ordering promise, so comparing order would be unreliable. A set comparison still catches every spelling, duplicate or omission error, which is the real risk. The new code needs imports for Field, Modifier, HashSet, Set and FieldDesc.

For example, if the list said "sigOtherBirthDate" today, the class would load and Axis would be handed a name matching no property. Under the check, the first reference to FullConstituent fails with "typeDesc entry sigOtherBirthDate is repeated or names no field of FullConstituent". If a new field were declared with no entry, the failure would read "typeDesc has no entry for [newField]". With the list as it stands, every entry should correspond to one field, so nothing observable changes for callers. The TestStub construction and the service test that reads the profile's name, gender, flags and birth month behave as before.

This assumes SchemaTypes.describe stores each given name as the FieldDesc field name, which is probably so. A test should load the class and call getTypeDesc, so the check runs in the build rather than first in production. A test that introduces a deliberate mismatch is not practical against a real class, so the message wording is best confirmed by review.

@@ -10,8 +10,13 @@
 package com.valvavia.ConnectorWebService;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 
 /**
@@ -1478,6 +1483,33 @@
             "consDateAttrArray", "consMonetaryAttrArray", "consRelativeArray", "consSchoolArray");
 
     /**
+     * Runs once after typeDesc is built and fails class loading when its names and the instance
+     * fields disagree, so a misspelled, repeated or forgotten entry shows up at once instead of
+     * leaving a property out of step with the wire description.
+     */
+    static {
+        checkTypeDescNames(typeDesc);
+    }
+
+    private static void checkTypeDescNames(TypeDesc desc) {
+        Set<String> unlisted = new HashSet<String>();
+        for (Field field : FullConstituent.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                unlisted.add(field.getName());
+            }
+        }
+        for (FieldDesc entry : desc.getFields()) {
+            if (!unlisted.remove(entry.getFieldName())) {
+                throw new IllegalStateException("typeDesc entry " + entry.getFieldName()
+                        + " is repeated or names no field of FullConstituent");
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("typeDesc has no entry for " + unlisted);
+        }
+    }
+
+    /**
      * Returns the same instance on every call; Axis looks for a public static getTypeDesc on a
      * bean class by reflection to learn how to serialize it.
      */
